The pregnancy-risk lookup turns an empty answer from the remote service into null. Every caller therefore has to special-case null before it can loop over the risks, and a forgotten check ends in a NullPointerException. Some newer callers want a plain empty array, so that "no risks for these drugs" can be handled like any other result. Add a way to choose, when the DAO is built, whether an empty result comes back as null or as an empty array. Existing callers must keep getting null exactly as today.

Today getPregnancyRisksByDrugs posts the drug list to the pregnancy-risk service. It then asks pt4ServicesConfig.getResponse(futureEntity) for the body and checks whether its length is 0. If it is, the method returns null; otherwise it returns futureEntity.get().getBody(). The class comment and the inline comment both say this openly: an empty array is reported as null, and callers must test for null rather than length. So null here means "the service answered and found nothing". It is not an error, since every failure ends in a PLMExceptions instead.

That choice is inconvenient. An empty array would already say "nothing found" without any special case: a for-each loop would simply not run, and a length check would give 0. With null, every caller has to remember the check. Because the method comes from the PregnancyRiskDAO interface, the signature cannot grow a parameter without touching every implementation and caller. That would be far more than this one class should decide on its own.

So I make the choice a property of the DAO itself, fixed at construction. A new boolean field, emptyResultAsNull, records it. The existing one-argument constructor delegates to a new two-argument constructor with true, so anyone building the DAO as today keeps null on an empty result. A caller that wants arrays passes false. I also add a small public getter, isEmptyResultAsNull. Code that receives the DAO only through its concrete type can then learn which convention it will get without tracking how the object was built.

I considered simply changing the behaviour to always return an empty array. That would silently break every caller that tests for null. Such a caller would not crash, since a non-null empty array passes its null check, but it would then take the "has results" branch. A caller that writes "if (result == null) show 'no risks'" would stop showing that message. The default must stay null. I also considered a setter, but the existing field is assigned only in the constructor. A constructor argument keeps the DAO effectively fixed once built, so two threads sharing one instance cannot see the convention change under them.

For the empty case with the option turned off, I return a shared static zero-length array, NO_RISKS, instead of allocating one per call. A zero-length array has no elements to modify, so sharing it is safe, and callers cannot tell the difference from a fresh one. The return in the empty branch becomes a conditional: null when emptyResultAsNull is true, NO_RISKS otherwise. The non-empty branch is untouched. It still returns futureEntity.get().getBody(), and the preceding getResponse call stays exactly where it is, so the number and order of calls on the future do not change.

Take two examples. Suppose the service answers with an empty JSON array for code "X1", country 2 and edition 5. Today the body has length 0 and the method returns null. With the one-argument constructor it still returns null. With new ServicePregnancyRiskDAO(config, false) it returns an array of length 0. Now suppose the service answers with two risk entries. Both the old and new lines skip the empty branch and return the two-element array from futureEntity.get().getBody(), whichever constructor was used.

The failure paths are not affected. A HttpServerErrorException whose body clearPLMMessageError can parse still becomes a PLMExceptions built from the first two entries. An unparsable 5xx body, an InterruptedException or an ExecutionException still falls through to the generic PLMExceptions with "Error en la clase: " followed by the object. The new flag decides only how a successful but empty answer is reported. It never turns a failure into an empty array, so an empty array can never be confused with an error. A null body from getResponse would still fail on the length check before the flag is consulted, exactly as it does now; that is outside this option.

Two comments become inaccurate and need updating. The class Javadoc says an empty result comes back as null, and it should now say that this is the default and that a DAO built with emptyResultAsNull false returns an empty array. The inline comment above the length check tells callers they must test for null. It should say that this holds unless the flag is false, in which case the length can be tested. The new constructors and the getter get short Javadoc in the same tone as the rest of the class.

A test should pin down four things. With the one-argument constructor and a stubbed empty response, the result is null. With the flag false and the same response, the result is non-null with length 0. With either constructor and a non-empty response, the same array comes back. isEmptyResultAsNull reports true for the old constructor and whatever was passed to the new one. The error-mapping paths need no new cases, since nothing in them changes.

@@ -17,15 +17,41 @@
 import org.springframework.web.client.HttpServerErrorException;
 
 /**
- * Fetches pregnancy risks for a list of drugs from the remote service. An empty result comes back
- * as null, and any failure that is not mapped ends in a generic PLMExceptions.
+ * Fetches pregnancy risks for a list of drugs from the remote service. By default an empty result
+ * comes back as null; a DAO built with emptyResultAsNull set to false returns an empty array
+ * instead. Any failure that is not mapped ends in a generic PLMExceptions.
  */
 public class ServicePregnancyRiskDAO implements PregnancyRiskDAO {
 
+    /**
+     * Shared result for an empty answer when emptyResultAsNull is false. A zero-length array has
+     * nothing to modify, so every caller can safely receive the same instance.
+     */
+    private static final GetPregnancyRisksByDrugsResponse[] NO_RISKS = new GetPregnancyRisksByDrugsResponse[0];
+
     private PT4ServicesConfig pt4ServicesConfig;
 
+    /**
+     * Whether a response without any risks is reported as null (true) or as an empty array (false).
+     */
+    private boolean emptyResultAsNull;
+
+    /**
+     * Builds a DAO that reports an empty result as null.
+     */
     public ServicePregnancyRiskDAO(PT4ServicesConfig pt4ServicesConfig){
+        this(pt4ServicesConfig, true);
+    }
+
+    /**
+     * Builds a DAO that chooses how an empty result is reported.
+     *
+     * @param pt4ServicesConfig configuration of the remote services
+     * @param emptyResultAsNull true to return null for an empty result, false to return an empty array
+     */
+    public ServicePregnancyRiskDAO(PT4ServicesConfig pt4ServicesConfig, boolean emptyResultAsNull){
         this.pt4ServicesConfig = pt4ServicesConfig;
+        this.emptyResultAsNull = emptyResultAsNull;
     }
 
     @Override
@@ -53,9 +79,10 @@
         try {
             futureEntity = restTemplate.postForEntity(url, entity, GetPregnancyRisksByDrugsResponse[].class);
             // An empty array is reported as null, so callers must test for null rather than
-            // length.
+            // length, unless this DAO was built with emptyResultAsNull set to false; then an
+            // empty array comes back and its length can be tested.
             if (pt4ServicesConfig.getResponse(futureEntity).getBody().length==0){
-                return null;
+                return emptyResultAsNull ? null : NO_RISKS;
             } else {
                 return futureEntity.get().getBody();
             }
@@ -75,5 +102,12 @@
         throw new PLMExceptions("PLMExceptions", "Error en la clase: " + this);
     }
 
+    /**
+     * @return true when an empty result is reported as null, false when it is an empty array
+     */
+    public boolean isEmptyResultAsNull() {
+        return emptyResultAsNull;
+    }
+
 
 }
